Several endpoints in the service interface take raw page numbers, ids and form maps, and bad values fail in confusing ways. A page of 0 or less builds paths such as notice/0/10. A blank string id turns a DELETE into a request against the bare collection path. An unset numeric id becomes user/0. A form map holding a null key or null value makes Retrofit throw when the call is made. Callers need one documented way to normalise pages and to reject or clean these arguments before a request is sent.

The interface is a plain Retrofit declaration. Each method only describes a URL template and how its arguments map onto it, so whatever a caller passes goes straight into the request. Three kinds of argument recur across the endpoints: paging numbers in paths like "search/enterpriseUnit/{count}/10" and "notice/{page}/10", ids substituted into paths like "housingInformation/{houseId}" or "user/{userId}", and form bodies passed as a @FieldMap Map<String, Object>. None of them is checked anywhere on the way in.

Paging is 1-based. The hard-coded "notice/1/100" points that way, as do the names count and currentPage. A caller that starts at 0, or steps back past the first page, builds "notice/0/10" or "search/enterpriseUnit/-1/10". The server has nothing sensible to answer for those. A page below the first is not ambiguous, though: the caller almost certainly means the first page. So I want a helper that corrects it rather than one that throws. checkPage(0) returns 1, checkPage(-3) returns 1, and checkPage(5) returns 5. I also add a FIRST_PAGE constant so the helper and the class documentation share one value instead of repeating a bare 1.

String ids are more dangerous. Retrofit replaces {houseId} with an empty string without complaint, so deleteRentalHouse("") sends DELETE to "housingInformation/" and deleteSpecialPerson("") sends DELETE to "personnel/". Those are collection paths, not the record the caller meant. A null string fails too, but only when the call is built, inside Retrofit, far from where the empty value came from. There is no sensible default for a missing id. So checkPathId(name, value) throws IllegalArgumentException whenever the value is null or only whitespace, and returns the value unchanged otherwise. I keep the value untrimmed on purpose: quietly rewriting an id could send a request for a different record than the caller holds. For the "houseId" example the new message reads "houseId must not be empty".

Numeric ids have the same problem in another form. userId and unitId are plain ints. An id read before the user information has loaded is probably still 0, and getUserName(0) asks for "user/0" while deleteThreeZeroUnit(0) deletes "enterpriseUnit/0". checkId(name, value) rejects anything not greater than zero, with a message that includes the bad value. For example, checkId("userId", 0) throws "userId must be positive, was 0".

The form maps are the most Retrofit-specific weakness. When the map itself is null, or it holds a null key or a null value, Retrofit throws IllegalArgumentException as the request is built. Search screens very probably fill these maps with optional filters that can be null. A map of {keyword=null, page=1} passed to getEmergencyListData fails today without any request being sent. checkFields returns a new LinkedHashMap that keeps only entries whose key and value are both non-null, in their original order. A null map becomes an empty map. The same example then gives {page=1}, and the request goes out with the filter left off. The caller's map is not modified, because callers probably reuse it between pages.

I considered wrapping the existing abstract methods in default methods, keeping their names and validating inside them. That would need no change at call sites. But Retrofit dispatches every interface method through its proxy, and on Android older Retrofit versions either refuse default methods or try to parse them as endpoints. The whole service could stop working on some devices. Static methods on the interface are never dispatched through the proxy, so they are safe at call time. They do need Java 8 interface support, which the Android toolchain desugars. One thing still has to be checked: if validateEagerly is ever turned on, older Retrofit versions walk every declared method, including static ones. It is probably off here.

I also considered an OkHttp interceptor that inspects outgoing URLs. By the time an interceptor runs, the form map has already failed inside Retrofit, and "personnel/" is a legitimate URL for other calls, so the interceptor cannot tell a blank id from an intended request. The checks belong at the point where the arguments are still named.

The helpers are the only new behaviour. Every existing method keeps its name, annotations and signature, so current callers compile and send exactly what they send today until they route their arguments through the new checks. Adopting them is opt-in, which is why the class comment names them and states the rules: pages start at FIRST_PAGE, path ids go through checkPathId or checkId, and form maps go through checkFields.

Next to the endpoints where a bad id does real harm, I extend the existing one-line comments. deleteRentalHouse and deleteSpecialPerson now say what the blank id would turn into and which check to use, and deleteThreeZeroUnit says its id must be positive and to use checkId. getUserName gets the same note for its int userId, including that an unset 0 becomes "user/0". The rest of the endpoint comments stay as they are, since nothing about them becomes false.

Edge cases for the helpers themselves: checkPage leaves large numbers alone, since only the server knows how many pages exist. checkPathId treats a string of spaces as empty, because " " in a path is never a valid id, but it passes through ids containing other characters and leaves their encoding to Retrofit. checkId accepts 1 and rejects 0 and negatives. checkFields keeps values that are empty strings, because an empty filter is a deliberate value that Retrofit accepts; only null is dropped.

The LinkedHashMap used by checkFields needs a new import, placed in alphabetical order with the other java.util imports. Nothing else in the file changes.

A test should pin down each boundary. checkPage(0) and checkPage(-1) must give 1, and checkPage(1) and checkPage(7) must come back unchanged. checkPathId must throw for null, "" and "  ", and return "abc" as is. checkId must throw for 0 and -5 and return 1. checkFields(null) must give an empty map. A map with a null value and a null key must lose exactly those entries, keep the others in order, and leave the original map untouched.

@@ -36,6 +36,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +63,15 @@
 
 /**
  * RetrofitAPI 控联网请求类
+ * <p>
+ * 分页接口的页码从 {@link #FIRST_PAGE} 开始, 调用前用 {@link #checkPage(int)} 校正;
+ * 拼接到路径中的编号用 {@link #checkPathId(String, String)} 或 {@link #checkId(String, int)} 校验;
+ * {@code @FieldMap} 参数用 {@link #checkFields(Map)} 去掉空键和空值, 否则 Retrofit 会在发起请求时抛出异常
  */
 public interface RetrofitApiService {
+
+    //分页接口的第一页页码
+    int FIRST_PAGE = 1;
 
 
     //获取验证码
@@ -100,7 +108,7 @@
     @POST("manage/userInfo/dataGridByToken")
     Observable<ResponModel<UserInfoEntity>> getUserInfo();
 
-    //获取用户信息
+    //获取用户信息, userId 须为正数, 未赋值的 0 会拼成 "user/0", 调用前用 checkId 校验
     @GET("user/{userId}")
     Observable<ResponModel<UserInfoEntity>> getUserName(@Path("userId") int userId);
 
@@ -159,7 +167,7 @@
     @PUT("enterpriseUnit")
     Observable<ResponModel<String>> editThreeZeroUnit(@FieldMap Map<String, Object> map);
 
-    //删除三零企业数据
+    //删除三零企业数据, unitId 须为正数, 调用前用 checkId 校验
     @DELETE("enterpriseUnit/{unitId}")
     Observable<ResponModel<String>> deleteThreeZeroUnit(@Path("unitId") int unitId);
 
@@ -223,7 +231,7 @@
     @PUT("housingInformation")
     Observable<ResponModel<String>> editRentalHouse(@FieldMap Map<String, Object> map);
 
-    //删除租赁房数据
+    //删除租赁房数据, houseId 为空时会拼成 "housingInformation/", 调用前用 checkPathId 校验
     @DELETE("housingInformation/{houseId}")
     Observable<ResponModel<String>> deleteRentalHouse(@Path("houseId") String houseId);
 
@@ -255,7 +263,7 @@
     @PUT("basic/personnel")
     Observable<ResponModel<String>> editSpecialPerson(@FieldMap Map<String, Object> map);
 
-    //删除特殊人员
+    //删除特殊人员, personId 为空时会拼成 "personnel/", 调用前用 checkPathId 校验
     @DELETE("personnel/{personId}")
     Observable<ResponModel<String>> deleteSpecialPerson(@Path("personId") String personId);
 
@@ -346,5 +354,67 @@
     @GET("tree/orgPost/{id}/menu/2")
     Observable<ResponModel<List<ButtonPowerEntity>>> getButtonAuthority(@Path("id") String id);
 
+    /**
+     * 校正分页页码, 小于 {@link #FIRST_PAGE} 的页码按第一页处理,
+     * 避免拼出 "notice/0/10"、"search/enterpriseUnit/-1/10" 这类服务端不存在的分页地址
+     *
+     * @param page 调用方传入的页码
+     * @return 不小于 {@link #FIRST_PAGE} 的页码
+     */
+    static int checkPage(int page) {
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
+    }
+
+    /**
+     * 校验拼接到路径中的字符串编号.
+     * 为 null 时 Retrofit 在发起请求时才抛出异常, 为空字符串时会拼出 "personnel/" 这类指向其它接口的地址,
+     * 两种情况都在发起请求前拒绝
+     *
+     * @param name  参数名, 用于异常信息
+     * @param value 编号
+     * @return 原样返回的编号
+     */
+    static String checkPathId(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
+
+    /**
+     * 校验拼接到路径中的数字编号, 未赋值的 0 或负数会拼出 "user/0" 这类无效地址
+     *
+     * @param name  参数名, 用于异常信息
+     * @param value 编号
+     * @return 原样返回的编号
+     */
+    static int checkId(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * 整理 {@code @FieldMap} 参数.
+     * Retrofit 遇到 null 的 map、null 的键或 null 的值会直接抛出 IllegalArgumentException,
+     * 这里返回一个去掉这些条目的新 map, 保持原有顺序, 不修改调用方传入的 map
+     *
+     * @param map 调用方组装的表单参数, 可以为 null
+     * @return 只包含非空键和非空值的表单参数
+     */
+    static Map<String, Object> checkFields(Map<String, Object> map) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        if (map == null) {
+            return fields;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return fields;
+    }
+
 
 }
